Today, clearAllTables runs the WAL checkpoint and VACUUM even when emptying the Item table fails. If the DELETE fails, for example on a nearly full disk, the file still gets compacted. If that compaction then fails too, the caller sees the compaction error instead of the real failure. When the method is called inside a caller's transaction, the checkpoint still runs even though the delete has not committed.

Wanted: checkpoint and compact only after the delete has actually committed and no transaction is open. A failed clear should reach the caller with its own exception, untouched.

Right now clearAllTables asserts that it is off the main thread and takes the writable database from the open helper. It then opens a transaction, runs "DELETE FROM `Item`" and marks the transaction successful. Everything after that sits in the finally block: endTransaction, a "PRAGMA wal_checkpoint(FULL)" query whose cursor is closed at once, and a VACUUM guarded by `!inTransaction()`. Because that work is in a finally block, it runs whether or not the try body completed. The checkpoint and compaction run after a failed clear just as they run after a successful one.

That placement causes three separate problems. First, when the DELETE or setTransactionSuccessful throws, endTransaction rolls back, and then the checkpoint and VACUUM still run. Compacting a file whose rows were never deleted is wasted disk work. Second, and worse, any exception thrown from a finally block replaces the one already in flight. If the checkpoint query or the VACUUM throws while the delete's exception is propagating, the caller only ever sees the compaction error. The actual reason the table was not cleared is lost.

These failures tend to come together. A delete that fails for lack of space is a common case. VACUUM rebuilds the whole database into a temporary copy, so it needs roughly as much free space again. When one fails for that reason, the other probably fails too, and the code currently reports the second, less useful error.

The third problem is the nested case. If the caller already holds a transaction, the nested beginTransaction/endTransaction pair commits nothing. The delete stays pending until the caller's own transaction ends. The current code recognises this only for VACUUM, through the inTransaction check. The checkpoint still runs, and it cannot carry an uncommitted delete into the main file. So it does work without achieving what the comment says it is there for.

The fix I want is to move the compaction out of the finally block. The finally keeps only endTransaction, which is what it exists for. The checkpoint and VACUUM run after the try statement, so they are reached only when the DELETE, setTransactionSuccessful and endTransaction have all returned normally. Any failure in that block then propagates unchanged, because nothing runs after it that could throw over it. Before compacting, I check inTransaction() once. If a transaction is still open, the method returns without checkpointing or vacuuming.

I put the checkpoint and VACUUM in a small private static helper next to clearAllTables. That way the main method reads as "clear, then compact if appropriate". The helper's comment records the precondition the call site guarantees: the delete has committed and no transaction is open. Inside the helper VACUUM is unconditional, because that check has already been made. The helper is private, so no name other code might use is involved, and the public static accessors that ItemDatabaseCallback calls stay as they are.

One alternative the code suggests is to leave everything in the finally block and wrap the checkpoint and VACUUM in their own try/catch. That catch would attach a compaction failure as a suppressed exception to the original one. It would keep the first error, but it would still rewrite the whole file after a clear that rolled back. That is exactly the pointless disk work I want to avoid, and it is heavy work on a disk that may have just failed. It also needs extra code to tell a failed delete from a successful one inside the finally. A plain success flag checked in the finally would work, but ordinary control flow after the try already expresses "only on success" without an extra variable.

I also thought about swallowing compaction errors on the success path, since the rows are gone by then and compaction is only housekeeping. I am not doing that. Today a failing VACUUM after a successful delete throws to the caller, and this task is only about which operations run after a failure. Silently hiding a real I/O error on the success path would be a separate behaviour change with its own trade-offs. A successful clear therefore keeps its current order and exceptions: checkpoint, then VACUUM, and any error from either still propagates.

Take a concrete case. A caller on a background thread calls clearAllTables with no transaction open, and the DELETE throws an SQLiteException because the disk is full. Under the present code, endTransaction rolls back. The checkpoint query runs. inTransaction() returns false, so VACUUM runs too, and if it throws for lack of space, the caller receives the VACUUM's exception. Under the new code, endTransaction rolls back, the exception leaves the try statement, no checkpoint or VACUUM is attempted, and the caller receives the DELETE's SQLiteException.

Second case: the caller has opened a transaction and calls clearAllTables inside it, and the DELETE succeeds. Under the present code the nested endTransaction leaves the outer transaction open. The checkpoint query still runs, and VACUUM is skipped because inTransaction() returns true. Under the new code the same inTransaction() check comes first and the method returns, so neither runs. The delete commits later, together with the caller's transaction. If compaction is wanted after that, the caller has to ask for it once its transaction is done. That was already true for VACUUM.

The common case is unchanged: no outer transaction and a successful delete. The DELETE commits, the checkpoint runs, then VACUUM runs, in the same order as today.

Some edge cases need a decision. If endTransaction itself throws because the commit fails, that exception now leaves the try statement and compaction is skipped. Before, the finally block would have been cut short at that point anyway. If beginTransaction throws, the finally still calls endTransaction as it does now. I leave that path alone because it is outside this task, and compaction is skipped in that case too. The main-thread comment still holds, since the checkpoint and VACUUM still run on the calling thread when they run at all. The class header comment says clearAllTables "then checkpoints and compacts the file", which becomes incomplete, so I change it to state the committed-and-no-transaction condition. I also rewrite the inline comments that explained the old finally-block ordering, so they describe the new flow.

A test should use a fake SupportSQLiteDatabase, or an in-memory database, with three scenarios. In the first, execSQL throws for the DELETE statement: the test asserts that the same exception instance reaches the caller and that neither query nor execSQL("VACUUM") was invoked. In the second, clearAllTables runs inside an open outer transaction: the test asserts that neither the checkpoint query nor VACUUM was issued, and that the table is empty after the outer transaction commits. In the third, a plain successful call: the test asserts that the checkpoint query and VACUUM run in that order and that the Item table is empty afterwards.

@@ -3,7 +3,8 @@
  * helper with an ItemDatabaseCallback delegate, and createInvalidationTracker watches Item for
  * changes. itemDao lazily creates one ItemDao_Impl that every caller shares. The public static
  * helpers make RoomDatabase's protected callback list, database field and tracker start callable
- * from outside this package. clearAllTables empties Item, then checkpoints and compacts the file.
+ * from outside this package. clearAllTables empties Item and, only once that delete has committed
+ * with no transaction left open, checkpoints and compacts the file.
  */
 package pl.alvenex.manager;
 
@@ -92,17 +93,29 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends so the write-ahead log is folded into the main file
-            // before compaction. The returned cursor is closed at once because only the
-            // checkpoint's side effect is needed.
-            supportSQLiteDatabaseWritableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction. So compaction is skipped when the
-            // connection is still in one, for example when clearAllTables was called inside an
-            // outer transaction.
-            if (!supportSQLiteDatabaseWritableDatabase.inTransaction()) {
-                supportSQLiteDatabaseWritableDatabase.execSQL("VACUUM");
-            }
         }
+        // Reached only when the delete, setTransactionSuccessful and endTransaction all returned
+        // normally. A failure propagates from the block above untouched, with no checkpoint or
+        // VACUUM run after it that could replace it with an unrelated error.
+        if (supportSQLiteDatabaseWritableDatabase.inTransaction()) {
+            // clearAllTables was called inside an outer transaction, so the delete is not
+            // committed yet and only reaches the file when the caller's transaction ends. A
+            // checkpoint cannot carry it into the main file and SQLite refuses VACUUM inside a
+            // transaction, so both are skipped.
+            return;
+        }
+        compactAfterClear(supportSQLiteDatabaseWritableDatabase);
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and then compacts it. Only called once the
+     * delete in clearAllTables has committed and no transaction is open on the connection.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // The checkpoint runs before compaction so the committed delete is in the main file. The
+        // returned cursor is closed at once because only the checkpoint's side effect is needed.
+        supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        supportSQLiteDatabase.execSQL("VACUUM");
     }
 
     @Override
